The nav controls bar works, but two parts of it are more verbose than they need to be. Each stage branch that redraws the bar repeats the same show, hide and icon-loading calls with only the values changed, so adding a stage or changing how the icon is loaded means editing three copies in step. The slide animation's listener also spells out three callbacks that do nothing. The code should state once how the buttons and icon are applied and list only the per-stage differences. Every stage must look exactly as it does today.

When a queued stage change is drawn, updateViews sets the title text and then switches on the stage. Each of the Start, Middle and End branches calls setVisibility on backButton, forwardButton and titleIcon. Start and End also decode a mipmap with BitmapFactory.decodeResource and pass it to titleIcon. The only real differences between the branches are three values: whether back shows, whether forward shows, and which icon, if any, goes next to the title. Everything else is the same sequence of calls copied three times.

Because of that copying, the rule for how a stage becomes view state is hidden in the branches rather than written once. If the icon loading changed, for example to setImageResource or to a tint, it would need the same change in two places, and a fourth stage would add a fourth copy of the block. I want each case to pass its three values to a single private method that applies them. The switch then reads as a table: Start is no back, forward, geolocation icon; Middle is both buttons, no icon; End is back, no forward, tick icon.

The helper takes two booleans and an icon resource id. For a stage without an icon I pass 0, which Android never uses as a valid resource id and which is the usual "none" value. The helper maps each boolean to View.VISIBLE or View.GONE. It hides titleIcon when the id is 0, and otherwise shows it and decodes the bitmap exactly as the branches do now. I considered having the switch assign three local variables and then applying them after it. That keeps everything in one method, but it needs a default branch so the locals are definitely assigned, and that would change what happens for a stage value the switch does not list. With the call inside each case, a value outside the three cases still does nothing beyond setting the title, as it does now. A null stage still throws from the switch, so the comment above it stays true.

Order and values do not change. For End, the present code sets back to VISIBLE, forward to GONE, titleIcon to VISIBLE, and then sets the bitmap decoded from tk_icon_tick_dark. The new call with true, false and the tick id does the same four things in the same order. For Middle, the present code makes both buttons VISIBLE and titleIcon GONE without decoding anything. With true, true and 0, the helper does exactly that and never reaches decodeResource.

The second awkward spot is the animator listener. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are all written out as empty methods around the one callback that matters. The platform's AnimatorListenerAdapter already provides those empty methods, and it lives in android.animation, the same package as Animator and ValueAnimator already in use here. Extending it leaves only onAnimationEnd, which makes the class's one piece of animation logic stand out. This needs one new import. Animator itself stays imported because the onAnimationEnd parameter is still typed Animator.

The adapter does not affect when onAnimationEnd runs. It still fires after both directions and after a cancel, so the comment inside it, and the pending juggling in hide and show that relies on it, stay correct. The other empty callbacks did nothing before and do nothing now.

I am deliberately leaving the two click listeners alone. Merging them into one listener that checks which view was tapped would remove a few lines, but the merged version would be no clearer than two short anonymous classes, and it would mix an unrelated change into this one. The constructors also stay as they are, because chaining them could change which super constructor receives the attributes.

The public surface does not change. setStage, dismiss and setListener keep their signatures, and the listener field stays package-visible. Callers that set a stage with a floor label, or dismiss the bar, see the same bar. A test should call setStage for each of the three stages, let the slide finish, and check the visibility of back, forward and the title icon: GONE, VISIBLE, VISIBLE for Start; VISIBLE, VISIBLE, GONE for Middle; VISIBLE, GONE, VISIBLE for End. It should also check that the title icon is given a new drawable only for Start and End.

@@ -8,6 +8,7 @@
 package nz.co.rallavo.maps.internal.framework.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -136,13 +137,8 @@
                 setLayoutParams(layoutParams);
             }
         });
-        animator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animator)
-            {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animator)
             {
@@ -150,16 +146,6 @@
                 // queued change does work here, because applyPending clears pending before it
                 // calls show.
                 applyPending();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator)
-            {
             }
         });
         animator.setDuration(resources.getInteger(R.integer.tk_wayfinding_nav_controls_view_animation_time));
@@ -185,27 +171,33 @@
         switch (stage)
         {
             case Start:
-                backButton.setVisibility(View.GONE);
-                forwardButton.setVisibility(View.VISIBLE);
-
-                titleIcon.setVisibility(View.VISIBLE);
-                titleIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tk_icon_geolocation_dark));
+                showControls(false, true, R.mipmap.tk_icon_geolocation_dark);
                 break;
 
             case Middle:
-                backButton.setVisibility(View.VISIBLE);
-                forwardButton.setVisibility(View.VISIBLE);
-
-                titleIcon.setVisibility(View.GONE);
+                showControls(true, true, 0);
                 break;
 
             case End:
-                backButton.setVisibility(View.VISIBLE);
-                forwardButton.setVisibility(View.GONE);
-
-                titleIcon.setVisibility(View.VISIBLE);
-                titleIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tk_icon_tick_dark));
+                showControls(true, false, R.mipmap.tk_icon_tick_dark);
                 break;
+        }
+    }
+
+    private void showControls(boolean showBack, boolean showForward, int iconResId)
+    {
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        forwardButton.setVisibility(showForward ? View.VISIBLE : View.GONE);
+
+        // An icon id of 0 means the stage has no title icon.
+        if (iconResId == 0)
+        {
+            titleIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleIcon.setVisibility(View.VISIBLE);
+            titleIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconResId));
         }
     }
 
